The bottom resume panel only ever shows the first batch of jobs. It asks for a single page of up to 100 jobs and never asks again, even though it already keeps a page index and an upper page limit that nothing uses. When a user scrolls to the end of the job list, nothing more appears.

Scrolling near the end of the list should fetch the next page and add it below the existing rows. The highlighted job and the panel's visibility must not change. Only one request should run at a time, and paging should stop once a page comes back short, empty, or the page limit is reached.

Today the panel's loading path is a single shot. `init` stores the activity and identifiers and calls `loadJobs`, which rebuilds the adapter and calls `roomController.loadJobList(page, 100, pageTag, pageId, eventToken)`. The `page` field is documented as the page index passed to `loadJobList`, starting at `minIndex`, but nothing ever changes it. `maxIndex` is declared next to it and never read. So the view carries the beginnings of paging state without any paging.

On the result side, `onListResult` filters events by `eventToken` and hands every accepted list to `setData`. `setData` clears the shared `jobs` list, makes element 0 the highlighted `currentJob`, drops it from the incoming list, adds the rest as rows, and hides the whole panel when the result is empty. That is exactly right for a first page. It would be wrong for a second one: a further page would wipe the rows, replace the highlighted job with the first element of page 1, and hide the panel if page 1 happened to be empty.

The cause is therefore twofold. Nothing triggers a request for page 1 or beyond. And even if something did, the only result handler treats every answer as the first page. I want a scroll-driven "load more" that asks for `page + 1`, plus a distinct append path for pages after the first.

For the trigger I add an `OnScrollListener` on `jobList`. `jobList` is a `MyRecyclerView` that already takes `setLayoutManager` and `setAdapter`, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. That needs the androidx `RecyclerView` import, from a library the file already uses.

The listener is registered once, in `initViews`, rather than in `setupAdapter`. `setupAdapter` runs again on every `loadJobs`, and registering there would stack duplicate listeners. For the same reason the listener looks up the layout manager from the `RecyclerView` on each scroll instead of capturing one: `setupAdapter` replaces the `LinearLayoutManager` each time it runs.

Inside `onScrolled` the listener ignores calls where `dy <= 0`. That excludes the `(0, 0)` call made on layout and upward scrolls. It also returns early when `jobs` is empty. Otherwise it compares `findLastVisibleItemPosition()` with `jobs.size() - loadMoreThreshold`, using a threshold of 3 rows, and calls `loadMore` when the last visible row is within that distance of the end. I compare against `jobs.size()` rather than asking the adapter for its count, because `jobs` is the list the adapter is built on and the file already relies on that sharing.

The request itself moves into a small `requestPage(targetPage)` helper. It creates `RoomApi` lazily exactly as before, sets `loading = true`, records `requestedPage`, and calls `loadJobList` with a `pageSize` constant that keeps the existing value of 100. `loadJobs` keeps its role of starting over: it rebuilds the adapter, resets `page` to `minIndex` and `hasMore` to true, then requests page `minIndex`. The request for the first page therefore goes out with the same arguments as today.

`loadMore` refuses to act in four cases: a request is in flight, `hasMore` is false, `roomController` is still null (meaning `init` has not run and there is no activity or page id yet), or `page + 1` would exceed `maxIndex`. In the last case it also clears `hasMore`. This gives `maxIndex` the meaning its name and its pairing with `minIndex` suggest: the highest page index this view will request.

`onListResult` still drops foreign events first. It then clears `loading` and sets `hasMore` from the raw size of `event.list`: true only if at least `pageSize` items came back. The size has to be taken before `setData`, because `setData` removes element 0 from the list it is given. A full first page of 100 would otherwise be counted as 99 and end paging too early.

The event itself carries no page index. So the branch uses `requestedPage`: `minIndex` goes to `setData` unchanged, and anything else goes to the new private `appendData`. I considered adding the page to the event or encoding it in the token. Both would change what `RoomApi` and `JobListEvent` exchange, so I keep the token untouched and rely on the one-request-at-a-time rule instead.

`appendData` keeps `currentJob` and the panel's visibility as they are. It keeps every element of the page, since only the first page donates its head to the highlighted slot. On an empty or null page it only sets `hasMore = false`. On a non-empty page it sets `page = requestedPage`, adds the items to `jobs`, and calls `notifyDataSetChanged`, the same notification `setData` already uses. `setData` stays public and keeps its visible behaviour. It additionally resets `page` to `minIndex`, since replacing the rows makes the shown data a first page again, and its doc comment says so.

Two examples make the difference concrete. Suppose the first answer has 100 jobs. Today `currentJob` is job 0, `jobs` holds 99 rows, and no further request is ever sent. With the new code the same happens, but `hasMore` is true. Once the user scrolls down until row 96 is the last visible one (96 ≥ 99 − 3), `loadJobList(1, 100, ...)` goes out. If it returns 40 jobs, `jobs` grows to 139 rows, `page` becomes 1, `hasMore` becomes false, and the highlighted job stays job 0. Suppose instead the first answer has 30 jobs: the panel shows job 0 plus 29 rows exactly as now, and `hasMore` is false, so scrolling never requests anything.

Some edge cases remain. `registerBus`, despite its name, unregisters the view. If that happens while a page request is pending, the answer never arrives, `loading` stays true, and no more pages load, which is appropriate for a view that has stopped listening. Calling `init` again restarts from page `minIndex`. If a later-page request were still in flight at that moment, its late answer would be taken as the new first page, because the event does not say which page it answers. The existing caller calls `init` once per page setup, so I accept this limitation rather than change the event format.

The class header comment, the `page` field comment, the `init` doc and the `setData` doc are updated so they no longer claim a single request of 100.

A test should pin down the following. A full first page leaves `hasMore` true and issues page 1 only after a downward scroll near the end. A second scroll while that request is pending sends nothing. A further page appends rows without changing `currentJob` or hiding the panel. An empty further page stops paging but leaves the panel visible. A short or empty first page behaves exactly as `setData` does today.

@@ -1,11 +1,14 @@
 /*
  * Bottom panel that shows one highlighted job above a collapsible list of further jobs. init
- * stores the activity and page identifiers and asks RoomApi for up to 100 jobs, tagging the
- * request with this view's hash code. The result arrives as a JobListEvent on the EventBus,
- * registered in the constructor, and onListResult accepts only events carrying that tag. setData
- * makes the first job the highlighted one, puts the rest into the adapter's list, and hides the
- * panel when the result is empty. Clicking the arrow toggles the list; clicking the bottom area
- * opens the highlighted job's detail.
+ * stores the activity and page identifiers and asks RoomApi for the first page of up to 100 jobs,
+ * tagging the request with this view's hash code. Scrolling the list close to its end asks for the
+ * next page, one request at a time, until a page comes back short or empty or the page index would
+ * pass maxIndex. Results arrive as JobListEvents on the EventBus, registered in the constructor,
+ * and onListResult accepts only events carrying that tag. The first page goes through setData,
+ * which makes the first job the highlighted one, puts the rest into the adapter's list, and hides
+ * the panel when the result is empty; later pages are appended to the rows without touching the
+ * highlighted job or the panel's visibility. Clicking the arrow toggles the list; clicking the
+ * bottom area opens the highlighted job's detail.
  */
 package com.bratetix.commonapp.widget.view;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.config.ApiUrls;
@@ -63,11 +67,35 @@
     private int eventToken;
 
     private final int minIndex = 0;
+    /**
+     * Highest page index that loadMore will ask for.
+     */
     private final int maxIndex = 100;
     /**
-     * Page index passed to loadJobList, starting at minIndex (0).
+     * Number of jobs asked for per request; a page that comes back with fewer ends paging.
+     */
+    private final int pageSize = 100;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private final int loadMoreThreshold = 3;
+    /**
+     * Index of the last page whose result has been shown, starting at minIndex (0).
      */
     private int page = minIndex;
+    /**
+     * Page index of the request currently in flight; onListResult uses it to tell a first page
+     * from a further one.
+     */
+    private int requestedPage = minIndex;
+    /**
+     * True from sending a request until its JobListEvent arrives, so only one page loads at a time.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than pageSize or empty, or maxIndex is reached.
+     */
+    private boolean hasMore = true;
 
     private BaseActivity activity;
 
@@ -102,6 +130,7 @@
         bottomLayout = view.findViewById(R.id.cl_bottom);
         bindClickListeners();
         setupAdapter();
+        bindScrollListener();
     }
 
     private void setupAdapter() {
@@ -122,15 +151,42 @@
     }
 
 
+    /**
+     * Starts over from the first page: rebuilds the adapter around the shared list and resets the
+     * paging state before asking for page minIndex.
+     */
     private void loadJobs() {
         setupAdapter();
+        page = minIndex;
+        hasMore = true;
+        requestPage(minIndex);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is still running, the last page
+     * was short or empty, init has not been called yet, or the next index would pass maxIndex.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || roomController == null) {
+            return;
+        }
+        if (page + 1 > maxIndex) {
+            hasMore = false;
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
         if (roomController == null) {
             // Created once, on the first load, with the activity from init.
             roomController = new RoomApi(activity);
         }
-        // Requests 100 items; eventToken comes back in the JobListEvent so onListResult can
-        // recognise its own answer.
-        roomController.loadJobList(page, 100, pageTag, pageId, eventToken);
+        loading = true;
+        requestedPage = targetPage;
+        // Requests pageSize (100) items; eventToken comes back in the JobListEvent so onListResult
+        // can recognise its own answer.
+        roomController.loadJobList(targetPage, pageSize, pageTag, pageId, eventToken);
     }
 
     private void bindData() {
@@ -148,6 +204,27 @@
     private void bindClickListeners() {
         arrowView.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+    }
+
+    private void bindScrollListener() {
+        // The layout manager is looked up on every scroll because setupAdapter replaces it.
+        jobList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll over a non-empty list can reach the end.
+                if (dy <= 0 || jobs.isEmpty()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= jobs.size() - loadMoreThreshold) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private ArrayList<JobItem> getTestList() {
@@ -165,7 +242,7 @@
 
     /**
      * Call after construction; it supplies the activity used by the adapter, RoomApi and
-     * navigation, then starts loading.
+     * navigation, then starts loading from the first page. Further pages load on scroll.
      */
     public void init(BaseActivity activity, String pageTag, String pageId) {
         this.activity = activity;
@@ -213,16 +290,26 @@
         if (event.hashCode != eventToken) {
             return;
         }
-        setData(event.list);
+        loading = false;
+        // Size is taken before setData drops the first element, so a full first page counts as full.
+        int size = event.list == null ? 0 : event.list.size();
+        hasMore = size >= pageSize;
+        if (requestedPage == minIndex) {
+            setData(event.list);
+        } else {
+            appendData(event.list);
+        }
     }
 
     /**
      * The parameter shadows the jobList field and loses its first element: [A, B, C] makes A the
      * highlighted job and leaves B and C as rows. On an empty or null result currentJob keeps its
-     * previous value, and bindData shows it again in the hidden panel.
+     * previous value, and bindData shows it again in the hidden panel. It always replaces the rows
+     * and counts as page minIndex, so the next page loaded on scroll is the one after it.
      */
     public void setData(ArrayList<JobItem> jobList) {
         jobs.clear();
+        page = minIndex;
         if (ListUtil.isEmptyOrNull(jobList)) {
             // With no jobs the whole panel is hidden, not just the list.
             setVisibility(GONE);
@@ -236,6 +323,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the existing rows. Unlike setData it keeps the highlighted job and
+     * every element of the page, and an empty page only ends paging instead of hiding the panel.
+     */
+    private void appendData(ArrayList<JobItem> more) {
+        if (ListUtil.isEmptyOrNull(more)) {
+            hasMore = false;
+            return;
+        }
+        page = requestedPage;
+        jobs.addAll(more);
+        adapter.notifyDataSetChanged();
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
